On the sleep history screen, the summary can be wrong for the chosen day. If a day's sleep has loaded and a repeat fetch of the same day fails or returns no log, the good summary is replaced by an empty one, as if nobody had slept. If another day is fetched, the previous day's summary stays up until the response arrives. The summary should always belong to the day being fetched: emptied as soon as that day changes, and kept when a repeat fetch brings nothing. A day that has never loaded should still show as empty.

getSleepTimeSeries fetches the sleep log for a date on the io dispatcher and folds the result on main. Both branches of the fold write to sleepSummaryState: success publishes the mapped log, and failure publishes sleepMapper.map(null), which the comment there calls an empty summary. Nothing records which date the summary on display came from. That is the root of both symptoms, because the failure branch cannot tell a first load from a repeat, and the start of a fetch cannot tell whether the old summary still applies.

Take a date D1 whose log loads and maps to a summary S1. A second fetch of D1 that fails now runs map(null), so S1 disappears and the screen claims there was no sleep, although what S1 said about D1 has not become untrue. Then take S1 on display while D2 is fetched. Nothing is published before withContext returns, so S1 stands under the new day for the whole request. If the request is slow, the user reads one night's figures as another's.

The missing fact is small: the date the summary stands for. I keep it in a private nullable String, null before the first fetch, and check it at the start of the coroutine. If it equals the date being fetched, the summary stays. If it differs, the new date is recorded and map(null) is published at once. With the same inputs, a failed repeat of D1 leaves S1 in place, and a fetch of D2 shows the empty summary immediately, then D2's own summary if a log arrives, or still the empty one if it does not.

With that check in place the failure branch has nothing left to do. By the time it runs, the summary is either the last one loaded for this date or the empty one published a moment earlier, and both are right. Comparing dates inside the failure branch alone would be a smaller change, but it would cure only the wiped summary and leave the previous day's figures on screen during loading. Emptying on every call would cure the second symptom and make the first worse, since each refresh would blank a good summary even when it succeeds.

I compare the date and not the selected period. TODAY means a different date after midnight, so a screen left open overnight would otherwise treat the old night's summary as current. With the date, the first fetch after midnight sees a different string and empties the summary.

The success branch needs care too. Its cast is nullable, and a null value currently goes through the mapper to the same empty summary as a failure. If I left that alone, a null on a repeat fetch would still wipe S1. I treat it the way the present code does, as equivalent to a failure, so only a non-null response is mapped and published. A real response for a day without sleep is still mapped as before; whether the mapper then gives an empty summary is its own business and does not change.

The check belongs inside the coroutine, not in the body of the function, because it sets a LiveData value and the coroutine already runs on the main dispatcher. It also confines the date field to main, so it needs no locking. Cancellation stays safe: if a fetch of D2 is replaced by one of D1 halfway, the recorded date is D2, so the D1 fetch empties the summary and loads again. That costs a reload but never shows the wrong day.

Observers will notice two differences: an empty summary arrives before the response whenever the date changes, including on the first fetch, and a failed fetch no longer publishes anything at its end. It is still worth checking that the fragment does not wait for that last emission, for instance to stop a progress indicator. Tests should pin down a failed and a null repeat of a loaded day, a change of day observed before the response arrives, a first load that fails, and a changed date under the same period.

@@ -2,6 +2,8 @@
  * Holds sleep history screen state in LiveData: the chosen day, a sleep summary and a sleep goal
  * in minutes. getSleepTimeSeries turns selectedPeriod into a date, fetches that day's sleep log on
  * the io dispatcher and publishes the mapped summary on main, cancelling any earlier fetch first.
+ * The summary always belongs to the day fetched last: it is emptied when that day changes, and a
+ * fetch that brings no log leaves it as it is.
  * The goal is read from and written to apiService.appPreference directly on the calling thread, so
  * fetchSleepGoal and selectGoal need no coroutine.
  */
@@ -48,6 +50,11 @@
     val selectedPeriod = MutableLiveData<DatePeriod>(DatePeriod.TODAY)
 
     val dayStats = MutableLiveData<DayStats>(DayStats())
+
+    /**
+     * The sleep summary of the day fetched last. It is empty until a log of that day has arrived;
+     * a repeat fetch of the same day replaces it only when it brings a log.
+     */
     val sleepSummaryState = MutableLiveData<SleepSummary>(SleepSummary())
 
     /** The sleep goal in minutes; kept on the phone only, as the water goal is. */
@@ -73,6 +80,19 @@
     private var seriesJob: Job? = null
     private var quinaryJob: Job? = null
 
+    // The date sleepSummaryState stands for, null before the first fetch. Used on main only.
+    private var summaryDate: String? = null
+
+    /** Empties the summary if it stands for another day than [date]. To be called on main. */
+    private fun emptySummaryOnNewDate(date: String) {
+        // Dates are compared, not periods, because TODAY is another day after midnight.
+        if (summaryDate == date) {
+            return
+        }
+        summaryDate = date
+        sleepSummaryState.value = sleepMapper.map(null)
+    }
+
 
     fun getSleepTimeSeries() {
         // Cancelling first stops an older response from replacing the summary of the newly
@@ -92,19 +112,25 @@
             appDispatchers.main
         ) {
 
+            // The previous day's summary must not stand under the new day while it loads.
+            emptySummaryOnNewDate(date)
+
             withContext(
                 appDispatchers.io,
             ) {
                 apiService.getSleepLog(date)
             }.fold(
                 {
-                    // On failure the mapper builds an empty summary
-                    sleepSummaryState.value = sleepMapper.map(null)
+                    // Nothing to publish: the summary is this day's last loaded one, or the empty
+                    // one if the day has not loaded yet.
                 },
                 {
-                    // The cast is nullable, so a null success value reaches the mapper just as a
-                    // failure does.
-                    sleepSummaryState.value = sleepMapper.map(it as FitbitSleepLogResponse?)
+                    // The cast is nullable: a null success value brings no log, so it leaves the
+                    // summary alone just as a failure does.
+                    val response = it as FitbitSleepLogResponse?
+                    if (response != null) {
+                        sleepSummaryState.value = sleepMapper.map(response)
+                    }
                 }
             )
         }
